StraightPuzzleLayout states the same geometry more than once. The rule for which part of a cut line belongs to a piece is written out in full for vertical lines and again, mirrored, for horizontal ones. The minimum height and minimum width each carry their own copy of one formula, and the padding inset is spelled out side by side. Any adjustment has to be made in several places, and a missed one would make pieces behave differently by direction. Each rule should be stated once, with every result, including the null for lines that do not touch the piece, staying exactly as it is.

The main trouble is in getLinePoints. It decides whether a cut line lies on an edge of this piece and, if so, which stretch of it belongs here. It does that twice. The vertical branch compares line.start.x with area.left and area.right and clips y to the top and bottom. The horizontal branch compares line.start.y with area.top and area.bottom and clips x to the left and right. The logic is identical, with the axes swapped.

That mirroring is easy to break. If someone relaxed the exact edge comparison or changed how a zero-length overlap is treated, they would have to repeat the change with every coordinate swapped. Forgetting one half still compiles and still works for layouts cut in a single direction. The comment on the second branch, which only says it is the same test with y and x exchanged, admits that the rule is one rule.

What really differs between the branches is which coordinates feed the rule. So I read the orientation once and choose five values from it: the coordinate the line holds constant, the two piece edges that run parallel to it, and the start and end of the overlap measured along the line. After that there is a single condition and a single null return. Orientation matters again only at the end, when the two points are assembled with their coordinates in the right order.

I considered a helper taking plain floats, called once per orientation. It would need the constant coordinate, two edges, two line ends and two limits, which makes seven arguments of the same type. Swapping two of them would be as easy a mistake as the one I want to prevent, and the compiler would not notice. Named locals chosen side by side let a reader check each pair at a glance. I also do not want to intersect rectangles instead, because that would bring in line.end.x for vertical lines, which the present test never reads.

Take a vertical line at x 30 spanning y 0 to 100 and a piece covering x 30 to 100 and y 0 to 50. Today top is 0 and bottom is 50, x equals the left edge, and the result runs from (30,0) to (30,50). In the new form position is 30, near is 30, far is 100, from is 0 and to is 50, which gives the same two points. For a horizontal line at y 50 spanning x 0 to 100 against the same piece, both forms give (30,50) to (100,50).

The boundary cases have to survive as they are. A vertical line at x 30 that spans y 50 to 100 meets that piece only at a corner: the overlap starts and ends at 50, and the present bottom <= top check returns null. The new to <= from check does the same. A line at x 60 crosses the interior, matches neither edge and also gives null. I keep the exact float comparison, since the existing comment explains that cutting hands both neighbours the line's own coordinate; a tolerance would be a change of behaviour.

The minimum sizes are a smaller case of the same problem. getMinHeight and getMinWidth both return twice the sum of padding and border, and only the first explains why. With padding 5 and border 8 each gives 26. I want one private method to hold that formula and both getters to ask it. Letting getMinWidth call getMinHeight would be shorter, but it would suggest that width is derived from height, when in fact both follow from the same room needed on two opposite sides.

getBounds adds or subtracts the padding on four separate coordinates, although RectF already has an inset operation that does precisely this. It changes the rectangle it is called on, so it has to work on a copy: insetting area itself would shrink the raw cell on every call. With area 0,0,100,50 and padding 5, the copy ends up as 5,5,95,45, as today. Each call still returns a fresh RectF that the caller may alter freely.

getPath reads the border twice to pass it as both corner radii. Holding it in a local named radius says in code what the comment has to say now, and makes it plain that the corners are round and not elliptical. The path is still built from the inset bounds in the clockwise direction. No public signature moves, and the controller, which creates pieces from a rectangle and itself, needs no matching change.

A test should pin down the symmetry, since that is what the rewrite could get wrong. I would check a vertical line on the left and right edges, a horizontal one on the top and bottom edges, an interior line of each kind, and a corner-only contact of each kind, comparing both returned points and their order. It is also worth calling getBounds twice with a non-zero padding and expecting equal rectangles, which would catch an inset applied to area by mistake. A last check can assert that both minimum sizes are 26 for padding 5 and border 8.

@@ -33,15 +33,19 @@
     @Override
     public RectF getBounds() {
         float padding = getPadding();
+        // inset changes the rectangle it is called on, so it works on a copy of area.
+        RectF bounds = new RectF(area);
         // Each side is inset by padding: area 0,0,100,50 with padding 5 gives 5,5,95,45.
-        return new RectF(area.left + padding, area.top + padding, area.right - padding, area.bottom - padding);
+        bounds.inset(padding, padding);
+        return bounds;
     }
 
     @Override
     public Path getPath() {
         Path path = new Path();
         // border is used as the corner radius on both axes.
-        path.addRoundRect(getBounds(), getBorder(), getBorder(), Path.Direction.CW);
+        float radius = getBorder();
+        path.addRoundRect(getBounds(), radius, radius, Path.Direction.CW);
         return path;
     }
 
@@ -50,25 +54,25 @@
      */
     @Override
     public PointF[] getLinePoints(Line line) {
-        if (line.isVertical()) {
-            float top = Math.max(line.start.y, area.top), bottom = Math.min(line.end.y, area.bottom);
-            // A vertical line counts only if its x exactly equals the left or right edge and its
-            // overlap with this piece's top-to-bottom span has positive length. Exact float
-            // equality works because cut gives both neighbours the line's own coordinate. A line
-            // at x 30 spanning y 0..100 against a piece at x 30..100, y 0..50 yields the segment
-            // from (30,0) to (30,50).
-            if ((line.start.x != area.left && line.start.x != area.right) || bottom <= top) {
-                return null;
-            }
-            return new PointF[]{new PointF(line.start.x, top), new PointF(line.start.x, bottom)};
-        }
-        float left = Math.max(line.start.x, area.left), right = Math.min(line.end.x, area.right);
-        // The same test for horizontal lines, using y against the top and bottom edges and the
-        // overlap in x.
-        if ((line.start.y != area.top && line.start.y != area.bottom) || right <= left) {
+        boolean vertical = line.isVertical();
+        // position is the coordinate the line holds constant: x for a vertical line, y for a
+        // horizontal one. near and far are the two edges of this piece parallel to the line.
+        float position = vertical ? line.start.x : line.start.y;
+        float near = vertical ? area.left : area.top;
+        float far = vertical ? area.right : area.bottom;
+        // from and to bound the overlap with this piece, measured along the line.
+        float from = vertical ? Math.max(line.start.y, area.top) : Math.max(line.start.x, area.left);
+        float to = vertical ? Math.min(line.end.y, area.bottom) : Math.min(line.end.x, area.right);
+        // A line counts only if position exactly equals one of the two edges and the overlap has
+        // positive length. Exact float equality works because cut gives both neighbours the line's
+        // own coordinate. A vertical line at x 30 spanning y 0..100 against a piece at x 30..100,
+        // y 0..50 yields the segment from (30,0) to (30,50).
+        if ((position != near && position != far) || to <= from) {
             return null;
         }
-        return new PointF[]{new PointF(left, line.start.y), new PointF(right, line.start.y)};
+        return vertical
+                ? new PointF[]{new PointF(position, from), new PointF(position, to)}
+                : new PointF[]{new PointF(from, position), new PointF(to, position)};
     }
 
     @Override
@@ -98,13 +102,12 @@
 
     @Override
     public float getMinHeight() {
-        // Room for padding and border on both sides.
-        return 2 * (getPadding() + getBorder());
+        return getMinSide();
     }
 
     @Override
     public float getMinWidth() {
-        return 2 * (getPadding() + getBorder());
+        return getMinSide();
     }
 
     /**
@@ -151,4 +154,12 @@
         }
         return lines;
     }
+
+    /**
+     * 本块宽和高共用的最小边长
+     */
+    private float getMinSide() {
+        // Room for padding and border on both sides.
+        return 2 * (getPadding() + getBorder());
+    }
 }
